The closing row of the vote list can only ever show the fixed wording from its layout. Its text view is looked up and its bind step already accepts a string, yet nothing is displayed from it. A screen therefore cannot tell a finished list from an empty one.

Let the fragment give an end row its own text when creating it, and change the text of a trailing end row while the list is on screen. Null or empty text must bring back the layout's wording. End rows created by type code alone must look as they do today.

The end row is half prepared for text of its own. EndHolder looks up mEndHint, and bindEndItem takes a String called data, but its body is empty. Whatever string reached it would be dropped, and the row would keep the wording its layout was inflated with. The constructor that takes only a type code also sets data to null, so the usual way of making an end row has no text to offer in the first place.

So the need has two halves: a way to put text into the row, and a bind step that shows it. For the first I add a VoteItem constructor that takes a String and sets the type to TYPE_END. This matches the bean constructors, where the argument's class decides the type. A constructor taking both a type code and a string would let someone attach text to a voting row, which bindEndItem has no use for. The fragment calls the constructor with list entries and with the number 3, and neither call can resolve to a String parameter, so both keep their present meaning.

The text may also need to change after the list is displayed, for instance when another page brings nothing. I add setEndText on the adapter for that. It looks only at the last item, because the fragment appends its end row to the list, and it does nothing if the list is null, empty, or ends in something other than an end row. Searching the whole list for end rows would cost more and raise the question of which one is meant.

Unlike setItems, which only stores the reference, setEndText notifies the view about the one row it touches. Leaving that to the caller would force it to work out the position again or refresh every row. The price is a condition on the caller: the RecyclerView must already know the current list size. If the fragment grows its list and calls setEndText before refreshing, the view is told about a position it has not counted yet. I put that condition in the method's comment.

The less obvious part is going back to the default. Once bindEndItem writes to mEndHint, a holder can be reused for another end row, or bound again to the same one, while still carrying the earlier text. Skipping the write when data is null would leave that stale text on screen. The holder therefore records mEndHint.getText() right after the view is bound, before any row has written to it, and bindEndItem puts that value back for null or empty data. Reading it from the view avoids naming a string resource here that could drift from the layout.

Take an end row created with "No votes yet". Today there is no String constructor to create it, and even a string handed to bindEndItem leaves the layout's wording in place. With the new behaviour the row shows "No votes yet". If setEndText(null) follows, the item's data becomes null, the last row is bound again, and mDefaultHint returns. An end row created with 3 still has null data, so its first bind writes back the same text the layout supplied.

I treat an empty string like null, since a blank closing row looks like a rendering fault more than a choice. The rest of the class probably needs no change: the dispatch into bindEndItem presumably casts the item's data to String already, given the parameter type. The class comment on VoteItem does need to mention the new constructor, and the comment saying that nothing is bound for end rows stops being true.

A test should pin four things: an end row with text displays it; the same holder bound afterwards to a row without text shows the layout's wording again; setEndText on a list of three items ending in an end row reports a change for position 2 only; and setEndText on an empty list, or on one ending in a voting row, changes nothing and notifies nobody.

@@ -59,6 +59,24 @@
 
     public void setItems(List<VoteItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Changes the text of the end row and refreshes only that row. Nothing happens when the last
+     * item is not an end row. A null or empty text brings back the text from the layout. Call this
+     * after the view has been refreshed for the current list, because it notifies by position.
+     */
+    public void setEndText(String endText) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        int last = items.size() - 1;
+        VoteItem item = items.get(last);
+        if (null == item || item.getType() != VoteItem.TYPE_END) {
+            return;
+        }
+        item.data = endText;
+        notifyItemChanged(last);
     }
 
     @Override
@@ -274,9 +292,15 @@
     }
 
     /**
-     * End rows keep the text from their layout because nothing is bound here.
+     * Shows the row's own text when it has one. A row without text gets the layout's text back,
+     * because a reused holder may still show the text of an earlier bind.
      */
     private void bindEndItem(EndHolder holder, String data, int position, List<Object> payloads) {
+        if (TextUtils.isEmpty(data)) {
+            holder.mEndHint.setText(holder.mDefaultHint);
+        } else {
+            holder.mEndHint.setText(data);
+        }
     }
 
     @Override
@@ -287,7 +311,8 @@
 
     /**
      * Wraps one row's data with its type code. The bean constructors set the type from the data
-     * class, and the int constructor makes rows with no data, such as TYPE_END.
+     * class, the String constructor makes an end row with its own text, and the int constructor
+     * makes rows with no data, such as a TYPE_END row that keeps the text from its layout.
      */
     public static class VoteItem {
         public static final int TYPE_VOTING = 1;
@@ -304,6 +329,15 @@
         VoteItem(VotedFeedBean item) {
             this.data = item;
             type = TYPE_VOTED;
+        }
+
+        /**
+         * Makes an end row that shows the given text. A null or empty text keeps the text from
+         * the layout.
+         */
+        VoteItem(String endText) {
+            this.data = endText;
+            type = TYPE_END;
         }
 
         VoteItem(int type) {
@@ -354,14 +388,18 @@
     }
 
     /**
-     * Binds only the end hint text view from its item layout.
+     * Binds only the end hint text view from its item layout, and remembers the text the layout
+     * gave it so that a later bind can bring it back.
      */
     public class EndHolder extends RecyclerView.ViewHolder {
         @BindView(com.cyvenor.apm.R.id.tvTitle)
         TextView mEndHint;
+        final CharSequence mDefaultHint;
+
         public EndHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultHint = mEndHint.getText();
         }
     }
 }
